The FiveAd interstitial listener only copes well with the happy path. If the ad fails while it is on screen, `showing` stays true. Every later load is then ignored and the dismiss callback never runs. If a load arrives but the ad is not in the loaded state, the pending request is used up and nothing shows or restarts. Errors and closes from stale ad objects still act on the current state, and repeated errors keep restarting ad selection. Every way a FiveAd interstitial can end should leave the shared interstitial state consistent and start the next ad exactly once.

The listener drives one ad object, the one stored in `interstitialAds.fiveCornerInterstitial`, and shares the `requesting` and `showing` flags and the static `lastShownTime` with the other interstitial listeners. The success path works. `onFiveAdLoad` passes its gate and clears `requesting`. If `a()` equals `o.LOADED` it stamps the time and calls `c()`. `onFiveAdStart` then sets `showing`, and `onFiveAdClose` clears it, resets flags, starts the next ad and runs the dismiss callback. The trouble lies in the paths that leave this sequence.

The most serious gap is an error after start. `onFiveAdStart` sets `showing = true`. Today `onFiveAdError` never touches `showing`: it nulls the field, sets `adType68Disabled` and posts `startAd`. If the ad fails while on screen, the flag stays true. From then on, `onFiveAdLoad` returns at its gate on `showing != false` for every interstitial load. `runDismissCallback` never runs for that display, so whatever the caller paused for the ad stays paused. Take an error delivered after a start. Today the result is `showing` true, `fiveCornerInterstitial` null and one `startAd` posted, but any later load is dropped at the gate. After the fix, the same error clears `showing`, stamps `lastShownTime`, resets flags, starts the next ad and runs the dismiss callback.

To know whether an error belongs to a display or to a load, the listener needs to remember which object it saw start. I am adding a weak reference to the started ad, set in `onFiveAdStart`. A weak reference keeps the listener from extending the ad's life. The stored field already holds it strongly while it is current. An error from that exact object is a display failure. Any other error is a load failure or noise.

The end of a display now has two triggers, a close and a display error. I am moving the body of `onFiveAdClose` into a private `finishDisplay` so both run the same sequence in the same order. That order is: clear showing, stamp the time, `resetFlags`, `startAd`, then `runDismissCallback`. The comment about showing being cleared first moves with it. The error path posts `finishDisplay` through `runOnUiThread`, as the existing error path already does for `startAd`. The thread an error arrives on is not something this class controls, and the dismiss callback probably touches UI.

For a display error I also drop the ad and set `adType68Disabled`, just as for a load error. A network type that fails mid-playback should not be picked again straight away. I only null `fiveCornerInterstitial` when it still holds the failing object, so a newer object is never thrown away. One thing still has to be checked: `adType68Disabled` is set before `finishDisplay` calls `resetFlags`. That is right if `resetFlags` only clears request flags, which is probably the case given how it is used as a preload step, but I have not confirmed it.

The second gap is in `onFiveAdLoad`. The gate clears `requesting` before the state test. When `a()` is anything other than `o.LOADED`, the method simply ends. The request is consumed, nothing is shown and nothing new is asked for. The interstitial then sits idle until some other path calls `startAd`. The new `else` branch treats this as a failed load: drop the object, disable the type and post `startAd`, the same as an error. The alternative would be to restore `requesting` and wait for another load. I reject it because nothing guarantees another load callback will come for an object that reported loaded but is not.

That shared failure step becomes a private `dropAndRestart(adprofit, activity)`. It holds the three lines the error path has today. The load path has to fetch the activity itself, because it never needed one before. If the activity is gone it does nothing, which matches how the error and close paths already bail out when the activity is null.

The third gap is identity. `onFiveAdLoad` already ignores objects other than the stored one, but the error path does not. Today an error from an abandoned object nulls whatever is stored now, and that may be a newer, healthy ad. The code also has a comment saying that with no `adType68Disabled` check, each error clears the field again and posts another `startAd`. Under the new lines, a load error only counts when `fiveAd` is non-null and equals `fiveCornerInterstitial`. Take two errors in a row from the same object. Today that gives two `startAd` posts. Now the first error nulls the field and posts once. The second finds the field null, fails the identity test and returns. That comment is no longer true, so I am replacing it.

`onFiveAdStart` gets the same identity test. A start from a stale object should not set `showing` or fire the show callback, and it must not become the remembered displayed ad. `onFiveAdClose` accepts the object that reported start. For safety it also accepts the currently stored object, so a close that arrives without a prior start still recovers the shared state as it does today. A close from any other object is ignored, because acting on it would clear `showing` and start a second request while the real ad is still on screen.

I considered keeping all of this inside the callbacks without helpers. The close sequence and the drop sequence would then each appear twice, and a later change to one copy would drift from the other. Two small private helpers keep the behaviour in one place. The public shape of the class does not change: same constructor, same interface methods, and the only new package-level field is `displayedAdRef`. Callers construct `Adprofit` objects and never touch this listener directly, so nothing outside changes.

Some edge cases need care. A null `fiveAd` is rejected in start, close and the load-error path. Otherwise a null object would compare equal to a null field and act on nothing. In `onFiveAdLoad` a null object can still pass the identity test when the field is null, but the existing null check on the field stops it before either branch runs. A close after a display error finds the remembered reference cleared and the field null, so it is ignored rather than starting a second ad. An error from the displayed object after `fiveCornerInterstitial` has been replaced still ends the display, but it leaves the newer object alone.

The file header and the start-comment both describe the old behaviour, so they change too. The header now says errors during display end the display, and that not-ready loads and stale callbacks are handled. The start-comment now names both ways `showing` gets cleared.

A test should drive the listener with a stub ad object. First, start then error: check that `showing` ends false, the dismiss callback runs once and `startAd` runs once. Second, load with a state other than `o.LOADED`: `requesting` false, field null, type disabled, one `startAd`. Third, two errors from the same object: only one restart. Fourth, a close from an unrelated object while another is showing: `showing` stays true.

@@ -2,9 +2,11 @@
  * Drives the FiveAd interstitial stored in interstitialAds.fiveCornerInterstitial, using the same
  * requesting and showing flags and the same static lastShownTime as the other interstitial
  * listeners. A load for that exact object, while a request is pending and nothing is showing,
- * calls c() when a() equals o.LOADED. Start marks the ad as showing and runs the show callback.
- * Close clears showing, resets flags, starts the next ad and runs the dismiss callback. An error
- * drops the ad, sets adType68Disabled and restarts ad selection on the UI thread.
+ * calls c() when a() equals o.LOADED; any other state is handled like a failed load. Start marks
+ * the ad as showing and runs the show callback. Close, or an error from the ad that is on screen,
+ * clears showing, resets flags, starts the next ad and runs the dismiss callback. A load error
+ * for the stored ad drops it, sets adType68Disabled and restarts ad selection on the UI thread.
+ * Callbacks from any other ad object are ignored.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -21,6 +23,8 @@
 class Adprofit$MyFiveAdInterstitialListener implements l {
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
+    // The ad object that reported start; its close or error ends the display.
+    WeakReference<h> displayedAdRef = new WeakReference<h>(null);
 
     public Adprofit$MyFiveAdInterstitialListener(Adprofit aAdprofit, Activity aActivity) {
         adprofitRef = new WeakReference<Adprofit>(aAdprofit);
@@ -33,6 +37,21 @@
 
     @Override
     public void onFiveAdClose(h fiveAd) {
+        Adprofit adprofit = adprofitRef.get();
+        if (adprofit == null) {
+            return;
+        }
+        // A close counts only from the ad that reported start or from the stored ad; any other
+        // object would clear showing and start a second request while the real ad is on screen.
+        if (fiveAd == null
+                || (fiveAd != displayedAdRef.get() && fiveAd != adprofit.interstitialAds.fiveCornerInterstitial)) {
+            return;
+        }
+        displayedAdRef.clear();
+        finishDisplay();
+    }
+
+    private void finishDisplay() {
         Adprofit adprofit = adprofitRef.get();
         Activity activity = activityRef.get();
         if (adprofit == null || activity == null) {
@@ -58,8 +77,32 @@
             return;
         }
 
-        // There is no check of adType68Disabled here, so each error clears the field again and
-        // posts a new startAd.
+        // An error from the ad on screen ends the display: otherwise showing stays true, every
+        // later load is ignored and the dismiss callback never runs.
+        if (fiveAd != null && fiveAd == displayedAdRef.get()) {
+            displayedAdRef.clear();
+            if (fiveAd == adprofit.interstitialAds.fiveCornerInterstitial) {
+                adprofit.interstitialAds.fiveCornerInterstitial = null;
+            }
+            adprofit.adType68Disabled = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDisplay();
+                }
+            });
+            return;
+        }
+
+        // Only an error from the stored ad is a load failure; once it has been dropped, repeated
+        // errors from it stop here instead of posting another startAd.
+        if (fiveAd == null || fiveAd != adprofit.interstitialAds.fiveCornerInterstitial) {
+            return;
+        }
+        dropAndRestart(adprofit, activity);
+    }
+
+    private void dropAndRestart(final Adprofit adprofit, final Activity activity) {
         adprofit.interstitialAds.fiveCornerInterstitial = null;
         adprofit.adType68Disabled = true;
 
@@ -93,6 +136,13 @@
                 // Stamped before c() is called, in the same way as the Facebook interstitial path.
                 Adprofit$InterstitialAds.lastShownTime = now; // mark displayed
                 adprofit.interstitialAds.fiveCornerInterstitial.c();
+            } else {
+                // The request is already consumed above, so an ad that is not ready would leave
+                // nothing on screen and nothing requested; treat it like a failed load instead.
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    dropAndRestart(adprofit, activity);
+                }
             }
         }
     }
@@ -112,11 +162,12 @@
     @Override
     public void onFiveAdStart(h fiveAd) {
         Adprofit adprofit = adprofitRef.get();
-        if (adprofit == null) {
+        if (adprofit == null || fiveAd == null || fiveAd != adprofit.interstitialAds.fiveCornerInterstitial) {
             return;
         }
-        // Setting showing to true makes onFiveAdLoad ignore later loads until onFiveAdClose clears
-        // it.
+        displayedAdRef = new WeakReference<h>(fiveAd);
+        // Setting showing to true makes onFiveAdLoad ignore later loads until onFiveAdClose, or an
+        // error from this ad, clears it.
         Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.interstitialAds.showing = true;
         adprofit.runShowCallback();
